The identity screen's message handling repeats itself. Two result codes carry the same success handling, and four others carry the same "toast the text if there is one" block, which also appears a fifth time in the code that closes the screen. The failure code converts its payload to text twice. A change to how result texts are shown has to be made in many spots, and missing one is easy. Please restructure the handling so each behaviour is written once, with every code still producing exactly the toast, refresh or close that it produces today.

The handler is one switch over msg.what, and most of its length is repetition. Codes 1 and 3 each toast R.string.alter_succeed and then call UserIdentityActivity.requestAccountInfo with the same activity. Codes 4, 5, 6 and 8 each test msg.obj for null and toast its text. Code 7 opens with the same test and toast before it sets the result and finishes the screen. Nothing in those bodies tells one code in a group from another, so a reader has to compare them by eye to learn that they are identical.

The cost shows up when someone changes the way a result text is presented. The guarded toast exists in five copies, and the failure branch has its own variant that goes through two locals, toastUtil and userIdentityActivity. Adjusting four copies and overlooking the fifth would compile cleanly and leave one server answer behaving differently from the rest. I want the switch to say which codes behave alike, and the behaviour itself to live in one place.

For the success pair, shared case labels are enough. Code 3 joins code 1 above the existing body, and the separate body for code 3 goes away. The order inside stays as it is, toast first and account request second. I see no reason for a helper here, because after the grouping there is only one user of those two statements.

For the optional text, labels alone do not cover everything. Codes 4, 5, 6 and 8 can share a single branch, but code 7 has to do the same thing and then carry on to setResult and finish. Letting code 7 sit in the group with a check on msg.what inside would hide the one interesting difference. A small private method that takes the message suits both: the group calls it and breaks, and code 7 calls it and continues. It is also the right home for the null check, since the check is part of what those five codes have in common.

Code 2 is deliberately not sent through that method. Its rule is different: a blank text is replaced by R.string.alter_fail, and a missing payload is not tolerated, as the comment above the read already says. Routing it through the guarded toast would silently swallow a null payload, which is a different outcome from today's exception. So it keeps its own read and its own blank check, and only the final call that puts the text on screen is shared with the other codes. That comment remains accurate and stays.

Within code 2 the payload is turned into text twice at present, once for toastText and once more in the non-blank arm of the conditional. Reusing toastText gives the same result for any payload whose toString is stable, and the payload is probably always a plain string. With the fallback assigned to the same variable, the branch reads as read, replace if blank, show, and the two extra locals are no longer needed.

Some concrete messages help to check this. With what = 5 and obj = "Upload rejected", the present code enters the body for 5, finds a payload and toasts "Upload rejected"; afterwards the shared branch passes the message to the helper, which does the same. With what = 8 and obj = null, nothing is toasted before or after. With what = 2 and obj = "Name too short", both forms toast "Name too short", and a blank text gives the alter_fail string in both. With what = 2 and obj = null, both throw a NullPointerException at the toString call.

Code 7 deserves the most care because it closes the screen. With obj = null the toast is skipped, yet the activity still gets RESULT_OK and finishes. That holds only if the null check guards nothing but the toast, which is why it sits in the helper and the two closing calls stay in the branch after it. Moving code 8's label up beside 4, 5 and 6 also has to leave code 7's break in place, since the image codes 256 and 768 now follow it directly and a lost break would run image loading on a closing screen.

I considered giving the numbers names as well. The codes are probably sent from the activity, so constants declared only here would leave the senders with bare numbers and create two vocabularies for the same thing. Naming them would belong to a change that covers both sides, so I leave the values alone. The activity builds its Handler with this callback, passing itself to the constructor, and that keeps working because the constructor and handleMessage keep their signatures; the new methods are private.

A test should pin the grouping rather than the helpers. Sending 1 and 3 should each give one success toast and one account request. Sending 4, 5, 6 and 8, with and without a payload, should give one toast or none, and must not finish the activity. Sending 7 both ways should set RESULT_OK and finish every time. For 2, an ordinary text should appear unchanged and a blank one should become alter_fail.

@@ -26,50 +26,29 @@
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+            case 3:
                 ToastUtil.getInstance().showToast(this.identityActivity, R.string.alter_succeed);
                 UserIdentityActivity.requestAccountInfo(this.identityActivity);
                 break;
             case 2:
-                ToastUtil toastUtil = ToastUtil.getInstance();
-                UserIdentityActivity userIdentityActivity = this.identityActivity;
                 // msg.obj is read before the blank check, so code 2 needs a non-null payload.
                 String toastText = msg.obj.toString();
-                toastUtil.showToast(userIdentityActivity, CommonString.isBlank(toastText) ? this.identityActivity.getResources().getString(R.string.alter_fail) : msg.obj.toString());
-                break;
-            case 3:
-                ToastUtil.getInstance().showToast(this.identityActivity, R.string.alter_succeed);
-                UserIdentityActivity.requestAccountInfo(this.identityActivity);
+                if (CommonString.isBlank(toastText)) {
+                    toastText = this.identityActivity.getResources().getString(R.string.alter_fail);
+                }
+                showToast(toastText);
                 break;
             case 4:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.identityActivity, msg.obj.toString());
-                    break;
-                }
-                break;
             case 5:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.identityActivity, msg.obj.toString());
-                    break;
-                }
-                break;
             case 6:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.identityActivity, msg.obj.toString());
-                    break;
-                }
+            case 8:
+                toastPayload(msg);
                 break;
             case 7:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.identityActivity, msg.obj.toString());
-                }
+                // The screen closes whether or not there was a text to toast.
+                toastPayload(msg);
                 this.identityActivity.setResult(Activity.RESULT_OK);
                 this.identityActivity.finish();
-                break;
-            case 8:
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.identityActivity, msg.obj.toString());
-                    break;
-                }
                 break;
             case 256:
             case 768:
@@ -88,4 +67,16 @@
         // Returning true keeps Handler from also running its own handleMessage.
         return true;
     }
+
+    // Toasts the text carried by the message. A message without a payload shows nothing.
+    private void toastPayload(Message msg) {
+        if (msg.obj != null) {
+            showToast(msg.obj.toString());
+        }
+    }
+
+    // Every text that arrives with a result code is shown through here.
+    private void showToast(String text) {
+        ToastUtil.getInstance().showToast(this.identityActivity, text);
+    }
 }
